The quote search is described as a word search, but it actually matches any substring. Typing "he" returns nearly every quote, because it matches inside "the", "she" and "heart". Typing "art" brings up quotes about hearts and fresh starts.

A quote should be found only when the typed text stands in it as a whole word or phrase, still ignoring case. Punctuation next to the word must not stop a match. An empty query should still return every quote. This matters because short queries are currently useless for narrowing the list.

Today getSearch lowercases the query with Locale.ROOT and walks every row of QOUTES. It keeps each quote whose lowercased text contains the lowered query. The comments above the method call this finding quotes "that holds the word", and the file header calls it a case-insensitive substring search. The behaviour is the header's, while the user-facing promise is the method comment's. Nothing checks where the match starts or ends, so any run of letters inside a longer word counts.

Short queries show the problem most clearly. For "he", the quote "She is the song my heart sings all day." is returned three times over in principle: inside "she", inside "the" and inside "heart". The quote is not about "he" at all. Almost every English sentence holds "he" somewhere, so the search narrows nothing. For "love", "A true friend knows your story and still loves you." is returned on the strength of "loves". That is closer, but still not the word that was asked for.

What I want is for a match to count only when it is bounded. The character before it must not be a letter or digit, or the match must start the quote. The same goes for the character after it, or the match must end the quote. Character.isLetterOrDigit is the natural test. It treats spaces, commas, full stops and the apostrophe in "world's" as boundaries. So "world" still finds "All the world's a stage…", and "life" still finds "Busy living my life, not explaining it." where the word is followed by a comma.

I also have to decide what happens when the query itself starts or ends with something that is not a letter or digit, such as "life," or a lone ".". Demanding a boundary next to a comma makes little sense. So the boundary is only required on a side where the query's own edge character is a letter or digit. On the other sides the match behaves as contains does today. That keeps punctuation queries working and makes the rule easy to state.

One occurrence failing the test must not end the search. "The strong man is the one who controls himself when he is angry." holds "he" first inside "the", then inside "the" again, then inside "himself"? No, "hi" is not "he". But it does hold "when he". The check therefore has to move on to the next indexOf hit from one past the rejected position, and give up only when indexOf returns -1. Stepping by one rather than by the query length also covers overlapping candidates.

I considered two alternatives. Splitting each quote on whitespace and comparing tokens would break multi-word queries like "true love". It would also need its own punctuation stripping. A regular expression with \b would work, but I would have to quote the user's text, and \b's idea of a word character differs from isLetterOrDigit for non-ASCII letters. An indexOf loop in a small private static helper keeps phrase queries working and stays in the file's plain style. Both strings are lowercased the same way with Locale.ROOT before they reach the helper. So even where lowercasing changes a string's length, the indices it compares all refer to the same lowered text.

An empty query currently matches everything, because contains("") is always true, and the comments say a non-matching search yields an empty list rather than null. I keep the empty case returning every quote by letting the helper answer true at once for an empty word. Otherwise its boundary checks would throw at word.charAt(0) for an empty word. A null word still throws at toLowerCase exactly as before. The result is still a fresh ArrayList in table order.

Callers notice only the narrower results. SearchListFrag passes the user's word straight through. SearchTest builds its expected set from getSearch("love") and getSearch("LIFE") itself, so it follows the new meaning. Some quotes drop out: "loves" in the friendship row no longer answers "love". That is the intended trade of a word search over a substring search, and the method comment has to say so. The header comment's "substring search" also becomes false and needs rewording. getString and the table are untouched.

Worked examples. Under the present lines, "he" returns the row-8 quote "She is the song my heart sings all day." Under the new lines every hit in it is rejected: "she" and "the" have a letter before, and "heart" has a letter after. Meanwhile "He is my today and all of my tomorrows." and "Never interrupt your enemy when he is making a mistake." still match. For "LIFE", "Forgive me, my life is empty without your smile." matches both before and after, since a space surrounds the word.

A test should pin down several things. "he" must no longer return the "She is the song…" quote but must return "He is my today…". "love" must exclude the "still loves you" quote. "world" must still find the Shakespeare quote through the apostrophe. A two-word query like "true love" must find "The course of true love never did run smooth." And an empty query must still return all seventy-eight quotes.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed table of quotes, one row per category in the order of the category titles, and
- * answers two queries: one category's quotes by index, and a case-insensitive substring search
+ * answers two queries: one category's quotes by index, and a case-insensitive whole-word search
  * over every row. The table is static and final, shared by all instances, and nothing here writes
  * to it.
  */
@@ -136,8 +136,10 @@
 	}
 
 	/**
-	 * Every quote, in any category, that holds the word, ignoring case. The list is new and may be
-	 * changed by the caller.
+	 * Every quote, in any category, that holds the word, ignoring case. The word must stand whole:
+	 * "he" finds "when he is" but not "the" or "heart", and "love" does not find "loves". A phrase of
+	 * several words is matched the same way, and an empty word finds every quote. The list is new
+	 * and may be changed by the caller.
 	 */
 	public List<String> getSearch(String word)
 	{
@@ -148,9 +150,38 @@
 		List<String> found = new ArrayList<String>();
 		for (String[] catagory : QOUTES)
 			for (String qoute : catagory)
-				if (qoute.toLowerCase(Locale.ROOT).contains(lower))
+				if (holdsWord(qoute.toLowerCase(Locale.ROOT), lower))
 					found.add(qoute);
 		// When nothing matches, the result is an empty list, not null.
 		return found;
 	}
+
+	/**
+	 * Whether the word stands in the quote as a whole word or phrase. Both are already lowercased.
+	 * A side of the word that is a letter or digit must meet the start or end of the quote, or a
+	 * character that is neither; a side that is punctuation or space needs no such boundary.
+	 */
+	private static boolean holdsWord(String qoute, String word)
+	{
+		// An empty word is held by every quote, as a plain contains would say.
+		if (word.length() == 0)
+			return true;
+		boolean needStart = Character.isLetterOrDigit(word.charAt(0));
+		boolean needEnd = Character.isLetterOrDigit(word.charAt(word.length() - 1));
+		int from = 0;
+		int at;
+		while ((at = qoute.indexOf(word, from)) >= 0)
+		{
+			int end = at + word.length();
+			boolean startOk = !needStart || at == 0
+					|| !Character.isLetterOrDigit(qoute.charAt(at - 1));
+			boolean endOk = !needEnd || end == qoute.length()
+					|| !Character.isLetterOrDigit(qoute.charAt(end));
+			if (startOk && endOk)
+				return true;
+			// This place sits inside a longer word; look again one character further on.
+			from = at + 1;
+		}
+		return false;
+	}
 }
